Swiping over the spell bar can only move the spell rank by one step per drag. Once the drag passes the threshold the swipe ends, so changing several ranks means lifting the finger and swiping again each time. It would help to have an opt-in mode where one long drag keeps cycling: one rank for each further threshold distance dragged, up to a sensible cap per drag. The threshold distance should also be adjustable. With the option off and the defaults kept, swiping must behave exactly as it does now.

Today the swipe handling at the top of update is a small state machine on static fields. A touchDown that lands within 300 units above the first spell bar slot sets swipeActive and records swipeStartX. While dragging, dx is measured from that start point. Once dx passes 480 in either direction, swipeActive is cleared and SpellBar.cycleRank is called with -1 for a drag to the right or +1 for a drag to the left. Clearing the flag is the whole reason a drag changes the rank only once. The comment above the check says so, and no further movement matters until the next touchDown.

That design is deliberate, so I don't want to replace it, only make it optional. A player who wants to jump from the lowest rank to the third has to do two separate swipes. The threshold of 480 is a literal written twice, once per direction, so there is no single place to tune it.

I'll add a boolean, repeatSwipe, that defaults to false. When it is false, a swipe ends on its first rank change exactly as now. When it is true, the drag stays active after a rank change and the reference point moves on. The next swipeDistance of drag in the same direction then produces another change. A maxSwipeSteps cap, defaulting to 3, bounds how many changes one drag can make, so a wild drag across the whole screen can't spin through every rank. A swipeSteps counter holds the changes made by the current drag and is zeroed on the same touchDown that arms the swipe.

The threshold becomes a float field, swipeDistance, with a default of 480. Both comparisons read it, so the default behaviour is unchanged. I'm leaving the 300-unit vertical zone alone. It decides where a swipe may start, not how far it has to go, and it has nothing to do with this option.

Moving the reference point is better than comparing dx against multiples of the distance. If I kept swipeStartX fixed and tested dx against swipeDistance times (swipeSteps + 1), a drag that went right and then came back left would need to cross the whole accumulated span before anything happened. Shifting swipeStartX by one swipeDistance per step keeps the existing comparison, dx > swipeDistance or dx < -swipeDistance, meaning "one more threshold beyond the last change". A reversal then undoes a step after one threshold of travel back past the previous point. That feels natural for rank cycling, and it still counts toward the cap.

Direction needs care. A drag to the right gives dx > swipeDistance and calls cycleRank(-1), so after that step the start point has to move right by swipeDistance. With direction being -1, that is swipeStartX -= direction * swipeDistance. For a left drag, direction +1 moves the start point left. I'll write that out in a short comment so the sign is not misread later.

The per-step logic would otherwise be written twice, once in each branch of the dx test, so it goes into one private helper. The helper increments swipeSteps, then either clears swipeActive, when repeatSwipe is off or the cap is reached, or shifts swipeStartX. Only after that does it call SpellBar.cycleRank. The present code clears swipeActive before calling cycleRank, and I keep that order so nothing that cycleRank might probably read sees a different state than it does today. The helper is private because the input path is the only caller, and it changes no public name that other classes use.

Example, with the defaults and repeatSwipe off: a drag that starts at cameraX 100 and reaches 700 gives dx 600 > 480. The current lines clear swipeActive and call cycleRank(-1) once, and any further drag does nothing. The new lines do the same. swipeSteps becomes 1, the !repeatSwipe test clears swipeActive, then cycleRank(-1) runs. Nothing else happens until the next touchDown.

Now the same start at 100 with repeatSwipe on and maxSwipeSteps 3, dragged steadily to 1600. At cameraX past 580 the first step fires and swipeStartX becomes 580. Past 1060 the second step fires and swipeStartX becomes 1060. Past 1540 the third fires, swipeSteps reaches 3, and swipeActive is cleared. The rank drops three times, and the last 60 units do nothing. Under the current lines the same drag drops the rank once.

One frame can jump far. If a single drag event goes from 100 straight to 1100, the first update sees dx 1000 and makes one step, moving swipeStartX to 580. The next frame still sees dx 520 > 480 and makes the second step, even without any new movement. So a jump catches up at one step per frame instead of dropping steps or firing several in one frame. I think that is fine, and it keeps the helper simple.

Edge cases. A maxSwipeSteps of 0 or less with repeatSwipe on still gives one change per drag, because swipeSteps is already 1 when the test runs and 1 >= 0 ends the swipe. Setting the cap to 1 is the same as leaving the option off. Because swipeSteps is reset only on the touchDown that arms a swipe, a touchDown outside the zone leaves a stale count. That is harmless: swipeActive is false then, the drag branch never runs, and the count is reset the next time a swipe is actually armed. I'm not touching reset(). It never cleared swipe state before, and these fields are settings the player chooses, not travel state.

The rest has to stay consistent. The inline comment that says clearing swipeActive lets one swipe change the rank only once would become false, so it now describes swipeDistance and points to the helper for when the swipe ends. The class header also claims update simply reads a horizontal swipe, so I'm adding a clause there about the one-rank and per-swipeDistance cases. Nothing in the travel, melee, endLevel or speedQuesting branches changes, and nothing that other classes read from this class changes meaning.

A test should pin down both modes by driving the static touch flags and cameraX across several update calls. With repeatSwipe off, one long drag must produce exactly one cycleRank. With it on and a cap of 3, a drag of just over three thresholds must produce three, and a fourth threshold must add nothing. A drag right by one threshold and then back left by one past the shifted start point must produce -1 then +1. A jump of two thresholds in a single event must produce its second change on the following frame. Because the spell bar and scene state are static and shared, such a test probably has to set up SpellBar.slots, the banner flag and the adventure scene state first. That still has to be checked against how the existing battle tests prepare them.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's view through an adventure once per frame, using static state shared with
  * Battle, MonsterManager, SpellBar and GameState. update first reads a horizontal swipe over the
- * spell bar, then advances Battle.offsetX and Battle.offsetY according to the current TravelPhase.
+ * spell bar, which cycles the spell rank once, or once per swipeDistance of drag when repeatSwipe
+ * is on, then advances Battle.offsetX and Battle.offsetY according to the current TravelPhase.
  * In travelling it steers toward the focused monster lane, in melee it holds still, and in
  * endLevel it drifts back to centre. startQuest switches to speedQuesting, picking a target stage
  * and step and a progress schedule; update then reports estimated stage and step into GameState
@@ -52,6 +53,25 @@
 	public static float accelRate;
 	public static float baseSpeed;
 	public static float swipeStartX;
+
+	/**
+	 * When true, a drag that keeps going cycles the rank again for each further swipeDistance it
+	 * covers, up to maxSwipeSteps changes per drag. When false, one swipe changes the rank only
+	 * once.
+	 */
+	public static boolean repeatSwipe = false;
+	/**
+	 * Horizontal drag distance, in the same units as cameraX, that cycles the rank once.
+	 */
+	public static float swipeDistance = 480;
+	/**
+	 * Most rank changes a single drag can make while repeatSwipe is on.
+	 */
+	public static int maxSwipeSteps = 3;
+	/**
+	 * Rank changes made so far by the current drag; cleared when a swipe starts.
+	 */
+	public static int swipeSteps;
 
 	/**
 	 * Number of steps the quest simulates, derived in startQuest from stage and step.
@@ -111,17 +131,16 @@
 				if (cameraY > bar && cameraY < bar + 300) {
 					swipeActive = true;
 					swipeStartX = cameraX;
+					swipeSteps = 0;
 				}
 			} else if (touchDrag && swipeActive) {
 				float dx = cameraX - swipeStartX;
-				// A drag of more than 480 units to the right lowers the rank and one to the left
-				// raises it; clearing swipeActive lets one swipe change the rank only once.
-				if (dx > 480) {
-					swipeActive = false;
-					SpellBar.cycleRank(-1);
-				} else if (dx < -480) {
-					swipeActive = false;
-					SpellBar.cycleRank(+1);
+				// A drag of more than swipeDistance to the right lowers the rank and one to the
+				// left raises it; swipeStep decides whether the swipe ends or carries on.
+				if (dx > swipeDistance) {
+					swipeStep(-1);
+				} else if (dx < -swipeDistance) {
+					swipeStep(+1);
 				}
 			} else if (touchUp) {
 				swipeActive = false;
@@ -367,6 +386,22 @@
 	}
 
 	/**
+	 * Cycles the rank once for the current drag. Without repeatSwipe, or once the drag has made
+	 * maxSwipeSteps changes, the swipe ends; otherwise the start point moves on by swipeDistance so
+	 * that the next swipeDistance of drag cycles again.
+	 */
+	private static void swipeStep (int direction) {
+		swipeSteps++;
+		if (!repeatSwipe || swipeSteps >= maxSwipeSteps) {
+			swipeActive = false;
+		} else {
+			// direction -1 comes from a drag to the right, so the start point moves right
+			swipeStartX -= direction * swipeDistance;
+		}
+		SpellBar.cycleRank(direction);
+	}
+
+	/**
 	 * Enters speedQuesting and derives the target stage and step from how far the scaled timeline
 	 * exceeds the damage each step needs.
 	 */
